When the network share is slow or unreachable, the folder list still shows every remote track, even though only the ones already fully copied to the local cache can actually be played. The list should offer an optional offline view that hides remote tracks known not to be fully cached, while still showing folders and other non-remote entries. The normal view must stay exactly as it is and remain the default. Switching the view on or off should refresh the list right away. The view should also stay correct when the folder contents change and the list is refreshed.

Today the adapter maps list positions straight onto the folder. `getCount` returns `folder.size()`, and `getItem`, `getItemId` and `getView` all call `folder.getEntry(position)`. That leaves no room for hiding rows. The adapter already knows which rows are playable offline, though. In `getView`, a remote audio entry (icon `file_music_remote`) counts as played from cache when `getCopiedSize() > 0` and the copied size equals `getSize()`. The offline view needs that same test, applied before rows are laid out rather than only to pick an icon.

I want the filtering inside the adapter, because it decides what a position means. Filtering the folder itself would change data the rest of the browser probably relies on. Building a second folder would mean copying entries and keeping the two in sync. So the adapter gets a `cachedOnly` flag, off by default, and a list of visible folder indices that is filled only while the flag is on. One private `entryAt(position)` turns a list position into an entry. When the flag is off, it calls `folder.getEntry(position)` just as the adapter does today, and `getCount` returns `folder.size()`. That way the default path behaves exactly as it does now, with no copied index list.

The index list has to be rebuilt whenever the underlying data may have changed. The fragment already calls `notifyDataSetChanged()` on this adapter when the folder updates. So the simplest reliable hook is to override `notifyDataSetChanged`: rebuild the indices first, then call the super method so the list view sees the new count. The public setter changes the flag only if it really differs, then goes through the same method. That refreshes the list immediately and avoids a second refresh path. A getter lets the fragment show the current state, for example in a menu checkbox.

The filter rule needs care. Entries whose icon resource is not `file_music_remote` always stay: folders, local files, anything that is not a remote track. A remote track stays if it is fully cached. The tricky case is a remote track with `getCopiedSize() < 0`, where the cache info is not yet known. In `getView` that is exactly the state that starts a `ThumbnailLoader`. If I hid such entries, `getView` would never run for them, their cache info would never be loaded, and they would stay hidden even if they are in fact cached. So unknown entries remain visible. Once the loader has filled in the sizes and the list is next refreshed, the rebuild drops them if they turn out to be only partly copied. Until then such a row shows the remote icon, which is honest. It is the same thing the normal view shows.

To keep the icon and the filter from drifting apart, I move the cache test into one static helper, `isPlayedFromCache(FileEntry)`, and call it from both `getView` and the index rebuild. The condition stays the same, so the comment about 5000/5000 versus 0, 2000 or -1 still holds.

Ids need a look too. `getItemId` returns the entry's `hashCode()`, and `hasStableIds` is true. That fits filtering well: a row keeps its id whether it sits at position 3 in the full list or position 1 in the offline list. The only change there is to read the entry through `entryAt`. I extend the existing comment to say why the hash-based ids matter here.

A worked example: a folder holds a subfolder, a remote track with size 5000 and copied 5000, and a remote track with size 5000 and copied 2000. Today `getCount` is 3 and position 2 is the partly copied track. With the offline view on, the visible indices are 0 and 1, so `getCount` is 2 and position 1 maps to the fully cached track with the `file_music_cached` icon. If that third track instead had copied size -1, it would stay listed at position 2, and `getView` would start a loader for it as it does now.

Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else called here (`folder.size()`, `folder.getEntry`, the `FileEntry` size getters, `getIconResource`) is already used in this file in the same way. The constructor does not need to build the index list, since the flag starts off and the list is only read while the flag is on. The constructor, `notifyDataSetChanged` and the other public members the fragment uses keep their signatures. So `new FolderAdapter(requireActivity(), folder)` and the existing refresh call behave as before.

A test should check several things. With the flag off, count and items match the folder one to one. With it on, folders and unknown-cache tracks are kept and partly copied tracks are dropped. Calling the setter twice with the same value changes nothing. Ids are the same for an entry in both views. After the folder's sizes change and `notifyDataSetChanged` runs, the count reflects the new state.

@@ -18,11 +18,18 @@
 import com.dalteno.sambaplayer.FileEntry;
 import com.dalteno.sambaplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thumbnails.ThumbnailLoader;
 
 public class FolderAdapter extends BaseAdapter {
     Folder folder;
     LayoutInflater inflater;
+    // When set, remote audio files known not to be fully cached are hidden.
+    boolean cachedOnly = false;
+    // Folder indices of the rows shown while cachedOnly is set.
+    final List<Integer> visiblePositions = new ArrayList<>();
 
     public FolderAdapter(Context context, Folder folder) {
         this.folder = folder;
@@ -31,19 +38,19 @@
 
     @Override
     public int getCount() {
-        return folder.size();
+        return cachedOnly ? visiblePositions.size() : folder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folder.getEntry(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the entry's hashCode and are declared stable, so they follow equal entries
-        // rather than positions.
-        return folder.getEntry(position).hashCode();
+        // rather than positions, also when the offline view hides rows.
+        return entryAt(position).hashCode();
     }
 
     @Override
@@ -57,7 +64,7 @@
             // Recycled rows are reused, so name and icon are set again on every call.
             convertView = inflater.inflate(R.layout.file_view, parent, false);
         }
-        FileEntry folderItem = folder.getEntry(position);
+        FileEntry folderItem = entryAt(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(folderItem.getName());
         ImageView iconView = convertView.findViewById(R.id.icon);
         int resId = folderItem.getIconResource();
@@ -71,11 +78,52 @@
             }
             // E.g. size 5000 and copied 5000 give the cached icon; copied 0, 2000 or -1 keep the
             // remote icon.
-            boolean isPlayedFromCache = folderItem.getCopiedSize() > 0 && folderItem.getCopiedSize() == folderItem.getSize();
+            boolean isPlayedFromCache = isPlayedFromCache(folderItem);
 
             iconView.setImageResource(isPlayedFromCache ?
                     R.drawable.file_music_cached : R.drawable.file_music_remote);
         }
         return convertView;
     }
+
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
+
+    public void setCachedOnly(boolean cachedOnly) {
+        if (this.cachedOnly == cachedOnly) {
+            return;
+        }
+        this.cachedOnly = cachedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!cachedOnly) {
+            return;
+        }
+        for (int i = 0; i < folder.size(); i++) {
+            FileEntry entry = folder.getEntry(i);
+            // Entries with unknown cache info stay so their loader can still run.
+            if (entry.getIconResource() != R.drawable.file_music_remote
+                    || entry.getCopiedSize() < 0 || isPlayedFromCache(entry)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private FileEntry entryAt(int position) {
+        return cachedOnly ? folder.getEntry(visiblePositions.get(position)) : folder.getEntry(position);
+    }
+
+    static boolean isPlayedFromCache(FileEntry entry) {
+        return entry.getCopiedSize() > 0 && entry.getCopiedSize() == entry.getSize();
+    }
 }
